The request builder extensions repeat themselves more than they need to. Four of the functions that take a configuration block spell out the same steps by hand: create an object, run the block on it, and pass it on. Every function also carries its own copy of the same library-group restriction, so a new one can easily be added without it. Please reduce this to the part that differs between functions, and state the restriction in one place for all of them. Signatures, defaults, request bodies and the order in which blocks run must stay the same for callers, and the explanations in the comments should survive.

Four functions here share one shape. `postJsonObject` and `postJsonArray` create an empty JSON container, call `block(content)` and return `post(type, content)`. `timeout` and `retry` do the same with a `Configuration`, the only difference being what they hand over at the end. In each of them the local variable exists only so that the block can be run on it before the next call. The standard library already has a name for that step, `apply`, which runs a receiver lambda on an object and returns the same object.

The second repetition is `@RestrictTo(LIBRARY_GROUP)`, which stands on all nine functions with the same scope. Nothing here needs a different scope, so the nine copies carry one fact. The weakness is that the rule depends on memory: a tenth extension written without the annotation compiles and looks normal, yet it is not restricted. A single annotation with the `file` use-site target, placed above the `package` line, covers the class that Kotlin generates for the top-level functions. The two existing imports, `RestrictTo` and `LIBRARY_GROUP`, still serve it, because imports also apply to file annotations.

For the blocks, I considered a private generic helper that takes an object and a block and returns the filled object. It does not work well here. Most of these functions are public and `inline`, and a public inline function cannot call a private one, because its body is copied into the caller. I would have to expose the helper or mark it with `@PublishedApi`, and it would then be a second `apply` under another name. Using `apply` directly avoids that, and because `apply` is itself inline, the lambda is still inlined and no function object is created for it.

Take `postJsonObject { put("id", 7) }` with no type. At present `content` starts as an empty `JSONObject`, the block adds the entry, and `post(null, content)` turns it into the text `{"id":7}` for the body. With `post(type, JSONObject().apply(block))` the argument has to be evaluated before `post` is entered, so the block has again finished when `toString()` runs. The body is still `{"id":7}` and the type is still null. `postJsonArray { put(1); put(2) }` gives `[1,2]` both ways for the same reason.

An empty block is the other simple case. `postJsonObject { }` posts `{}` today and will still post `{}`, since `apply` returns the new object whatever the block did. For `timeout { }` the configuration is built with whatever a fresh `HttpTimeout.Configuration` holds, and this does not change either, because `build()` is called on the object that `apply` returns, after the block is done.

Control flow inside the block deserves a check, because these lambdas are inlined. A caller may write a plain `return` in the block and leave its own enclosing function. That works today, since `block` is not marked `crossinline`, and it keeps working because the parameter of `apply` is not `crossinline` either. In that case, as now, `post` is never reached. If the block throws, for example because `put` rejects a value, the exception leaves before the builder is given a body, exactly as before.

`timeout` and `retry` look alike but must not be made identical. `timeout` passes `config.build()` to `timeoutConfiguration`, while `retry` passes the `Configuration` itself to `retryConfiguration`. Someone tidying up could easily add a `build()` to the second for symmetry, so I keep the remark about this difference directly above the call in `retry`. The note that a new retry configuration already contains the default policy is of use to whoever writes the block, so it belongs in the KDoc of the `block` parameter.

The same goes for the other comments. That the JSON is serialised only after the block has filled it, and that the block of `postString` runs while the builder is being configured and not when the request is sent, are statements about the contract. With expression bodies there is no good place for them between statements, and in the KDoc they appear where the caller reads them. `postString` has no object to fill, so `apply` has no role there; it simply becomes an expression body around `post(type, block())`.

I leave the bodies of the four `post` overloads alone. It is tempting to send the two JSON overloads through the `String` overload and drop their `Body.create` calls. But `toString()` on the Android JSON classes can return null when an array holds a value such as NaN, and the `String` overload has a non-null parameter that Kotlin checks on entry. The failure might then surface in a different place than it does now. Each of these overloads is already a single line, so the gain would not justify that risk.

No caller has to change. Names, parameters, the null default of `type` and the `internal` modifier on `retry` all stay, and source that uses named arguments or trailing lambdas compiles as it does today. Since the bodies are inlined, modules that are already compiled carry the old steps until they are rebuilt, which is harmless because the old and new steps do the same thing.

Tests should pin the order and the results: an object and an array filled in the block arrive complete in the body, an empty block gives `{}` or `[]`, and a plain `return` from the block leaves the builder without a body. For `timeout` and `retry`, a value set in the block should be present in what the builder receives. The restriction cannot be covered by a unit test. It is enforced by lint, so I would confirm with a lint run from a module outside the library group that a use of these functions is still flagged.

@@ -1,3 +1,5 @@
+@file:RestrictTo(LIBRARY_GROUP)
+
 package games.my.mrgs.internal.api
 
 import androidx.annotation.RestrictTo
@@ -9,52 +11,38 @@
 
 /**
  * Set request method to POST and sets a request body of content type <type> with a JSON object.
- * @param block fills the JSON object
+ * @param block fills the JSON object. The object is serialised only after block has filled it,
+ * so everything block adds is sent.
  */
-@RestrictTo(LIBRARY_GROUP)
 inline fun Builder.postJsonObject(
     type: MediaType? = null,
     block: JSONObject.() -> Unit
-): Builder {
-    val content = JSONObject()
-    // The object is serialised only after block has filled it, so everything block adds is sent.
-    block(content)
-    return post(type, content)
-}
+): Builder = post(type, JSONObject().apply(block))
 
 /**
  * Set request method to POST and sets a request body of content type <type> with a JSON array.
- * @param block fills the JSON array
+ * @param block fills the JSON array. Same order as postJsonObject: block fills the array
+ * before it becomes the body.
  */
-@RestrictTo(LIBRARY_GROUP)
 inline fun Builder.postJsonArray(
     type: MediaType? = null,
     block: JSONArray.() -> Unit
-): Builder {
-    val content = JSONArray()
-    // Same order as postJsonObject: block fills the array before it becomes the body.
-    block(content)
-    return post(type, content)
-}
+): Builder = post(type, JSONArray().apply(block))
 
 /**
  * Set request method to POST and sets a request body of content type <type>.
  * @param type content type
- * @param block returns data
+ * @param block returns data. It runs right away, while the builder is being configured,
+ * not when the request is sent.
  */
-@RestrictTo(LIBRARY_GROUP)
 inline fun Builder.postString(
     type: MediaType? = null,
     block: () -> String
-): Builder {
-    // block runs right away, while the builder is being configured, not when the request is sent.
-    return post(type, block())
-}
+): Builder = post(type, block())
 
 /**
  * Byte overload; as in the other post overloads, type defaults to null.
  */
-@RestrictTo(LIBRARY_GROUP)
 fun Builder.post(type: MediaType? = null, content: ByteArray): Builder = post(Body.create(type, content))
 
 /**
@@ -62,45 +50,33 @@
  * @param type content type
  * @param content data
  */
-@RestrictTo(LIBRARY_GROUP)
 fun Builder.post(type: MediaType? = null, content: String): Builder = post(Body.create(type, content))
 
 /**
  * Set request method to POST and sets a request body of content type <type> with a JSON object.
  * @param content data
  */
-@RestrictTo(LIBRARY_GROUP)
 fun Builder.post(type: MediaType? = null, content: JSONObject): Builder = post(Body.create(type, content.toString()))
 
 /**
  * Set request method to POST and sets a request body of content type <type> with a JSON array.
  * @param content data
  */
-@RestrictTo(LIBRARY_GROUP)
 fun Builder.post(type: MediaType? = null, content: JSONArray): Builder = post(Body.create(type, content.toString()))
 
 /**
  * Configures timeouts.
- * @param block with timeout configuration.
+ * @param block with timeout configuration. It runs before build(), so every setting it makes
+ * is included.
  */
-@RestrictTo(LIBRARY_GROUP)
-inline fun Builder.timeout(block: HttpTimeout.Configuration.() -> Unit): Builder {
-    val config = HttpTimeout.Configuration()
-    // block runs before build(), so every setting it makes is included.
-    block(config)
-    return timeoutConfiguration(config.build())
-}
+inline fun Builder.timeout(block: HttpTimeout.Configuration.() -> Unit): Builder =
+    timeoutConfiguration(HttpTimeout.Configuration().apply(block).build())
 
 /**
  * Configures retries.
- * @param block with retry configuration.
+ * @param block with retry configuration. A new Configuration already holds the default policy
+ * from its init block, so block only needs to override what differs.
  */
-@RestrictTo(LIBRARY_GROUP)
-internal inline fun Builder.retry(block: HttpRequestRetry.Configuration.() -> Unit): Builder {
-    // A new Configuration already holds the default policy from its init block, so block only
-    // needs to override what differs.
-    val config = HttpRequestRetry.Configuration()
-    block(config)
+internal inline fun Builder.retry(block: HttpRequestRetry.Configuration.() -> Unit): Builder =
     // Unlike timeout, the Configuration itself is passed, not a built value.
-    return retryConfiguration(config)
-}
+    retryConfiguration(HttpRequestRetry.Configuration().apply(block))
